The warnings tests wait for a new list by comparing the list's adapter object before and after a tap. The helper's own comment admits the weakness: if the screen puts fresh data into the adapter it already has, the wait never ends and the test hangs instead of failing or passing. A pull to refresh is the most likely place for an in-place reload. The wait should end on either kind of reload, whether a new adapter or new data reported by the existing one. A test should show that pulling the shown tab reloads it and leaves the same rows.

Today `show` reads the list's adapter, taps the tab or type, and then waits for `list.getAdapter() != old`. Its comment says so directly: if the screen puts new data into the same adapter, the wait never ends. Every switch in the current tests happens to install a fresh adapter, so the condition is met. Nothing in the helper depends on that, though. The screen only has to change how it hands a list to the ListView, for example by keeping one adapter and calling `notifyDataSetChanged`, and every test that calls `show` would hang.

The same problem applies to any other reload the tests might want to wait for. Pulling the list is the obvious one. `pull` drives the SwipeRefreshLayout and fires the refresh listener by hand. WarnRulesTest calls `pull` right after `show` on the new-alarm tab, so a pull is expected to bring a new list. Yet no helper waits for what the pull brings. Refreshing a tab that is already shown is exactly where a screen is most likely to reuse its adapter.

For two inputs, say the list shows adapter A before a tap. If the screen answers by calling `setAdapter(B)`, the present condition becomes true as soon as B is set, and the new condition becomes true at the same moment. If the screen answers by filling A and calling `A.notifyDataSetChanged()`, the present condition stays `A != A`, which is false on every poll, and the wait never ends. The new condition becomes true as soon as A reports the change.

The way to catch the second case is to listen to the adapter's own signal. Every ListAdapter accepts a DataSetObserver. So the wait registers one on the current adapter before the tap and ends when the adapter is replaced or the observer hears `onChanged` or `onInvalidated`. When the list carries a header, the adapter is probably a HeaderViewListAdapter. That wrapper forwards observer registration to the adapter it wraps, so the signal still arrives.

Registration has to happen before the action that loads the list. A reply that arrives during the tap or during the pull must not slip past. For that reason I split the wait into a small watch object: its constructor registers, and its `await` waits and then unregisters. `show` becomes "watch, tap, await". A pull in a test uses "watch, pull, await" the same way.

I keep the signature of `show` as it is, `static void show(Activity, int)` with no checked exception. Its other callers rely on that. WarnRulesTest's method may well declare `throws Exception` because it calls `pull`, but other callers probably do not.

I considered handing `show` a callback that performs the action. `pull` throws Exception, so a Runnable would not fit. A throwing functional interface would need a new type or a change to `show`'s signature. The watch object avoids both and reads plainly at the call site.

Unregistering goes in a `finally` block. If `waitFor` gives up and throws, the observer does not stay attached to an adapter that later tests or later steps of the same test keep using. Unregistering is safe only because registration happened. When there was no adapter at all (`old == null`), neither step runs, and the wait reduces to "the list now has an adapter". That is the same condition `openWarnings` already uses.

I leave `openWarnings` alone. It looks up `lv_warns` only after tapping the warnings tab, probably because the list does not exist before that tab's fragment is in place. A watch built before the tap would find no list.

One risk comes with the wider condition. If the screen cleared the old adapter and notified it before setting a new one, the wait would now end on the clearing rather than on the reply. The current tests expect a new adapter per switch, so a mid-way clear probably does not happen. It still has to be checked against the screen. If it ever did happen, the row asserts after `show` would fail loudly instead of hanging, which is the better failure.

`changed` is written from the observer and read from the lambda given to `waitFor`. Both probably run on the main looper, but I mark the field volatile so the read stays correct even if `waitFor` polls from another thread. Field initialisers run before the constructor body, so the observer exists by the time it is registered.

The new test pins the pull case. It logs in as `teacher01`, shows the persistent-alarm tab, and takes its rows. It checks them against the same string the first test expects: "[2]条持续体温告警 | 姓名 所属组 状态 持续时间 | 王小刚 三年级一班 监测中 1天 | 陈小军 三年级二班 离线 1天". I chose that tab because its cells hold no clock-driven relative times, so the rows should be identical after the reload. The test then starts a watch, pulls, awaits, and asserts that the rows equal the earlier ones. Under the present helpers there is no way to wait for this reload at all. Under the new ones the wait ends whether the refresh swaps the adapter or refills it.

Several comments need mending. The file's header comment says `show` waits until the list gets a new adapter, and the comment inside `show` says the wait would never end on in-place data. Both become false and are rewritten to describe the two signals. The second test explains its detour through history by saying `show` waits for the adapter to change. That reason now reads that `show` waits for new data and that tapping the type already shown might load none. The detour itself stays, because a tap that loads nothing would still leave the wait unmet.

The change needs two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, each placed in order among the existing android imports. Nothing else in the file changes. `rows`, `pull` and `norm` keep their behaviour, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's warnings lists and of WarnInfoActivity, which opens from a
  * tapped row, checked against the lists and details the server answers with. openWarnings logs in
- * and opens the warnings tab. show taps a tab or type and waits until the list gets a new adapter.
- * rows flattens the headline and the visible cells of each row into one string, and norm makes
+ * and opens the warnings tab. show taps a tab or type and waits until the list gets a new adapter
+ * or its adapter reports new data. rows flattens the headline and the visible cells of each row
+ * into one string, and norm makes
  * that string independent of the clock. Both tests use these helpers in that order, and the second
  * one expects a change made on one screen, an SOS marked read, to appear in lists fetched later in
  * the same test.
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,12 +72,55 @@
 
     /** Taps a tab or type and waits for the list that the server sends. */
     static void show(Activity main, int id) {
-        ListView list = main.findViewById(R.id.lv_warns);
-        // The current adapter is kept so that the wait ends only when a different adapter object
-        // is set; if the screen put new data into the same adapter, this wait would never end.
-        Object old = list.getAdapter();
+        // The watch starts before the tap so that a list which arrives during the tap is not missed.
+        Reload reload = new Reload(main);
         tap(main.findViewById(id));
-        waitFor(() -> list.getAdapter() != old);
+        reload.await();
+    }
+
+    /**
+     * Waits for the next warnings list, whether the screen sets it in a new adapter or puts it into
+     * the adapter it already has. Made before the action that loads the list, it ends at the first
+     * sign of new data after that point.
+     */
+    static final class Reload {
+        private final ListView list;
+        private final ListAdapter old;
+        private volatile boolean changed;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed = true;
+            }
+        };
+
+        Reload(Activity main) {
+            list = main.findViewById(R.id.lv_warns);
+            // Comparing adapters alone would never end the wait when the screen puts new data into
+            // the same adapter, so the current adapter is also watched for a change of its data.
+            old = list.getAdapter();
+            if (old != null) {
+                old.registerDataSetObserver(observer);
+            }
+        }
+
+        /** Waits until the list has a different adapter or the old one has reported new data. */
+        void await() {
+            try {
+                waitFor(() -> list.getAdapter() != old || changed);
+            } finally {
+                // The observer is dropped even when the wait fails, so that a later list does not
+                // call into a finished watch.
+                if (old != null) {
+                    old.unregisterDataSetObserver(observer);
+                }
+            }
+        }
     }
 
     /** Pulls the list down as a finger does. */
@@ -162,6 +208,21 @@
         assertEquals("王老师", info.getStringExtra("sosHandler"));
         // The read time is compared as a pattern because it follows the clock.
         assertEquals("yyyy年MM月dd日 HH:mm", norm(info.getStringExtra("sosReadTime")));
+    }
+
+    @Test
+    public void pullingReloadsTheShownList() throws Exception {
+        MainActivity main = openWarnings("teacher01", "abc123");
+        show(main, R.id.txt_last);
+        String shown = rows(main);
+        assertEquals("[2]条持续体温告警 | 姓名 所属组 状态 持续时间 | 王小刚 三年级一班 监测中 1天 | 陈小军 三年级二班 离线 1天", shown);
+        // A pull reloads the tab that is shown, and the screen may hand the new list to the adapter
+        // it already has; the watch started before the pull ends on either kind of reload.
+        Reload reload = new Reload(main);
+        pull(main);
+        reload.await();
+        // The persistent list holds no relative times, so the reloaded rows equal the first ones.
+        assertEquals(shown, rows(main));
     }
 
     @Test
@@ -222,7 +283,8 @@
         assertTrue(info.isFinishing());
 
         // Going to history first means the following SOS tap loads a new list, because show waits
-        // for the adapter to change; history now holds the SOS that was read, with 王老师 as viewer.
+        // for new data and tapping the type already shown might load none; history now holds the
+        // SOS that was read, with 王老师 as viewer.
         show(main, R.id.txt_history);
         show(main, R.id.txt_sos);
         assertTrue(rows(main).contains("| 张小明 三年级一班 MM月dd日 HH:mm 王老师"));
